The sorter can translate a row shown in the table into the row of the underlying model, but not the other way round. Code that knows a model row, for example to select or scroll to a record after a change, cannot find where that row is shown while the table is sorted. Add that lookup.

Today the only row translation is modelIndex, which maps a view row to a model row. While a column is sorted, it builds the viewToModel array on first use by sorting the model row numbers through the column's comparator. The reverse direction is missing. A caller holding a model row, such as one just edited or inserted in the underlying model, has to loop over modelIndex itself to find the view row. That loop belongs next to modelIndex, because the sorter is what defines the order.

I want a public viewIndex(int modelIndex) that returns the view row showing a given model row. When nothing is sorted the two orders are the same, so it returns its argument, just as modelIndex does. Otherwise it scans the view rows up to getRowCount() and returns the first i where modelIndex(i) equals the argument. Calling modelIndex inside the loop also builds viewToModel lazily, so I do not need to duplicate the sorting code. I considered keeping a second modelToView array. That would mean clearing it everywhere viewToModel is reset, which happens in setTableModel, setSortingStatus and the model listener. For a lookup that runs on selection or scroll, a linear scan is simpler and cannot go stale.

Example: the sorted column holds "c", "a", "b" in model rows 0, 1, 2, sorted ascending. viewToModel becomes [1, 2, 0]. Today there is no call that answers "where is model row 0"; with the new method, viewIndex(0) gives 2 and viewIndex(1) gives 0. In the unsorted state, viewIndex(2) gives 2. A model row with no view row, such as 5 when there are three rows, gives -1 while sorted. That is the usual "not found" value and callers can test for it. Unsorted, the argument comes back unchanged, mirroring modelIndex.

Nothing else changes: modelIndex, the cell accessors and sorting behave as before. I also extend the class comment so it mentions both translations. A test should sort a small model both ways and check that viewIndex(modelIndex(i)) == i for every view row, and that it returns -1 for a missing row while sorted.

@@ -25,7 +25,8 @@
  * A table model that shows the rows of another table model sorted by one column. A click on a
  * column of the table header given with <code>setTableHeader</code> sorts by that column,
  * ascending, then descending, then unsorted again; the sorted column shows an arrow. Cells are
- * read and written through the sorted (view) row order.
+ * read and written through the sorted (view) row order; <code>modelIndex</code> and
+ * <code>viewIndex</code> translate row numbers between the view and the model.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -256,6 +257,22 @@
 		return viewToModel[viewIndex];
 	}
 
+	/**
+	 * Returns the view row that shows a model row.
+	 * 
+	 * @param modelIndex the model row
+	 * @return the view row, or -1 when the rows are sorted and no view row shows it
+	 */
+	public int viewIndex(int modelIndex)
+	{
+		if(!isSorting())
+			return modelIndex;
+		for(int i=0; i<getRowCount(); i++)
+			if(modelIndex(i) == modelIndex)
+				return i;
+		return -1;
+	}
+
 	/** Returns the number of rows of the model. */
 	public int getRowCount()
 	{
